Clean up how LocationDetailsReq handles its optional fields when it is parcelled. The rule that a 0 or 1 comes before a nullable field is currently spelled out by hand for the article list and again for the fulfillment id, both when writing and when reading, and the two reads even test it in opposite ways. A slip in any one of these places would shift every later value in the parcel. The rule should be stated once for writing and once for reading, with both optional fields following it. The parcel contents and the restored objects must stay exactly as they are.

A Parcel has no field names, so LocationDetailsReq only survives a round trip if createFromParcel consumes exactly the values that writeToParcel produced, in the same order. The pincode is simple, because writeString and readString deal with null themselves. The other two fields need a marker: 0 means null and nothing follows, 1 means that a value follows.

Today that convention has no home of its own. writeToParcel has one if/else for articles and a second one of the same shape for fulfillmentId, each preceded by a local copy of the property so that the smart cast works. On the reading side, articles tests the marker with == 0 and takes null in the first branch, while fulfillmentId tests it with != 0 and takes null in the last. All four are correct, but a reader has to check each one to know that, and another optional field would mean writing the branches out again in both functions.

The cost of a mistake here is high compared with how small the code is. If one branch forgot its marker, or wrote something after a 0, the reader would not necessarily fail at that point. It could take the fulfillment id's marker for an article count, or the id for a marker, and return a plausible but wrong object. I want the convention in one matching pair of functions that can be checked against each other at a glance.

So I add two private extension functions on Parcel inside CREATOR. writeWithMarker takes a nullable value and a lambda that writes it; it writes a single 0 for null, or a 1 followed by whatever the lambda writes. readWithMarker reads the marker and calls its lambda only when the marker is not 0. The fields then supply just what is particular to them: size and items for the list, one Int for the id. Because the value arrives as a parameter, the null check in writeWithMarker smart-casts it, and the local copies in writeToParcel are no longer needed. Both functions are inline, so the lambdas need no function objects.

The platform has ready-made calls that I considered. Parcel.writeTypedList would shorten the list part, but it marks a null list with -1 and puts a marker before each item, so the layout would change. Its form without a flags argument also would not pass on the flags that each article receives now. writeValue for the id would put a type tag in front of the number. Neither covers both fields with one rule, and I prefer a rewrite that keeps the sequence of written values identical.

Take a request with pincode "400001", a null article list and fulfillment id 7. The present code writes the string, then 0, then 1 and 7. With the new code, the first writeWithMarker call writes 0 and skips its lambda, and the second writes 1 and lets its lambda write 7, so the sequence is the same. On reading, the 0 gives null articles without a size being read, and the 1 leads to readInt returning 7.

An empty list has to stay distinct from a null one. With an empty articles list and a null id, the present code writes 1 and 0 for the list, then 0 for the id, and the new code writes the same three integers after the pincode. The reader sees marker 1, reads size 0, repeats zero times and returns an empty ArrayList; the last 0 then gives a null id. The two reads also agree on unusual markers: today any non-zero marker counts as present for both fields, and the single == 0 test in readWithMarker keeps that.

Nothing changes for callers. The code that builds delivery requests creates the object with LocationDetailsReq().apply and puts it in an ArrayList, and the body class holds such a list; neither depends on how the markers are written. The new functions are private, so they add nothing to the public interface. The header comment still describes the sequence correctly, and I extend it to say where the marker rule lives.

A test should round-trip all four combinations of null and non-null articles and fulfillmentId, plus an empty list, and compare the fields. It should also read the raw integers for the "400001" case and expect 0, 1, 7 after the string, since a round trip alone would not notice both sides changing together. Finally, writing two requests one after the other into the same parcel and reading both back would show that each read stops exactly where its write did.

@@ -2,7 +2,8 @@
  * Request-side counterpart of a pincode, an article list and a fulfillment id, where the articles
  * are TatReqProductArticles. Gson maps the JSON keys, and Parcelable carries the object between
  * components. The write and read paths follow the same sequence: the pincode string, then a list
- * marker with its size and items, then an id marker with its value.
+ * marker with its size and items, then an id marker with its value. Both markers follow one rule,
+ * which writeWithMarker and readWithMarker in CREATOR define: 0 for null, 1 before a value.
  */
 package com.sdk.application
 
@@ -23,26 +24,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fromPincode)
-        // Presence flag, then size and the articles themselves
-        val articles = this.articles
-        // Writing nothing after the 0 marker for a null list lets the reader go straight on to the
-        // fulfillment id.
-        if (articles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(articles.size)
-            for (article in articles) {
+        // Presence marker, then size and the articles themselves
+        parcel.writeWithMarker(articles) { list ->
+            parcel.writeInt(list.size)
+            for (article in list) {
                 article.writeToParcel(parcel, flags)
             }
         }
-        val fulfillmentId = this.fulfillmentId
-        if (fulfillmentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fulfillmentId)
-        }
+        parcel.writeWithMarker(fulfillmentId) { id -> parcel.writeInt(id) }
     }
 
     override fun describeContents(): Int {
@@ -52,9 +41,7 @@
     companion object CREATOR : Parcelable.Creator<LocationDetailsReq> {
         override fun createFromParcel(parcel: Parcel): LocationDetailsReq {
             val fromPincode = parcel.readString()
-            val articles = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val articles = parcel.readWithMarker {
                 val size = parcel.readInt()
                 val list = ArrayList<TatReqProductArticles>(size)
                 repeat(size) {
@@ -64,12 +51,33 @@
             }
             // An id of 7 is written as 1, 7. A null id is written as a single 0 and reads back as
             // null.
-            val fulfillmentId = if (parcel.readInt() != 0) parcel.readInt() else null
+            val fulfillmentId = parcel.readWithMarker { parcel.readInt() }
             return LocationDetailsReq(fromPincode, articles, fulfillmentId)
         }
 
         override fun newArray(size: Int): Array<LocationDetailsReq?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value through [write], or a single 0 for null. Nothing follows the
+         * 0, so the reader goes straight on to the next field.
+         */
+        private inline fun <T : Any> Parcel.writeWithMarker(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeWithMarker]: calls [read] only if the marker is not 0, and returns
+         * null otherwise.
+         */
+        private inline fun <T : Any> Parcel.readWithMarker(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
